The code-entry step of phone binding forgets what it was doing whenever its screen is rebuilt. While a resend wait is running, a rebuilt view can offer the send button again, and a fragment restored by the system has no phone number, no current-number mode and nobody to report to, so taps and completed codes go nowhere.

The step should come back as the user left it: same number, same destination text, and the wait continuing from the time really left. A code issued while no view exists should appear once there is one. Existing hosts must keep working unchanged.

The step holds everything it knows in plain fields: the listener, the phone, the current-number mode and a counting flag. newInstance writes the listener and the mode straight onto the new object, and nothing hands any of it to the platform. That is fine while one instance owns one view from start to end, but fragments do not promise that. The view can be torn down and built again under a living instance, and the instance itself can be replaced by one created through the empty constructor.

Take the first case, in current-number mode. initView always sets the phone from the account, puts the masked number in idTvSendCode, sets the text_send_code label and enables tvReGetCode. It never asks whether a code is already out. Meanwhile the timer is cancelled only in onDestroy or when showCodeSent replaces it, so it keeps running while the view is gone, and its onTick writes only the label. After a rebuild the user probably sees the count return on a button that stays enabled, so the wait no longer holds anything back.

The second case is worse. A restored instance has a null listener, a null phone and useCurrentPhone set to false. The resend branch disables the button and then skips the request because of the listener check, so the button goes dead with nothing to revive it. The completed code is dropped by the same kind of check. Typing the right code produces silence.

The root of the timing trouble is that the wait exists only as a running CountDownTimer and a boolean. The timer cannot be saved, and the boolean does not say how much of the wait is left. What can be saved is the moment the wait ends, so I make that the state: countdownEndsAt, measured on SystemClock.elapsedRealtime, with 0 meaning that no code has been sent. The timer becomes a mere painter of that value, free to be thrown away and started again.

I choose elapsedRealtime over wall time because a user or the network can change the wall clock in the middle of a wait, and because it goes on counting during sleep. Its weakness is that it restarts at boot, so a saved end could in principle lie far ahead. remainingMillis therefore clamps its answer between zero and the full minute, which bounds any single countdown started from it to one ordinary wait.

With numbers: a code goes out when the clock reads 100,000, so the end is 160,000. The view is rebuilt at 117,700. Under the present lines current-number mode shows the send prompt with an enabled button. Under the new ones remainingMillis gives 42,300, startCountdown disables the button and writes 42, and a timer of 42,300 ms takes over. If the rebuild happens at 170,000 instead, the difference is negative, the clamp gives 0, and the plain resend label appears on an enabled button beside the destination text.

To reach that from both entry points I split showCodeSent. It keeps its signature and records the phone and the end time; the painting goes into showSentState, which takes the time left. A fresh code passes the full COUNTDOWN_MILLIS rather than recomputing it, because recomputing a millisecond later would truncate to 59 and change the first label from the 60 it shows today. initView passes remainingMillis() whenever a code has been sent.

Next is the code that arrives when there is no view. Hosts call showCodeSent once a code is issued, which is probably after a network round trip, so the view may be gone by then. Today the method goes straight to viewHolder. I record the state first and paint only if getView() returns something; the next initView picks it up. This also means a timer is started only where there is a view to paint, so cancelling in onDestroyView is sufficient and onDestroy no longer needs its own handling.

That has a consequence for isCounting. If the timer stops with the view, a flag cleared only by onFinish could stay true for good. BindPhoneActivity and HealthyModelResetPasswordActivity both branch on that method, so it has to remain truthful. Deriving it from remainingMillis() makes it run out by the clock whether or not anything is on screen, and the separate counting field has no purpose left. For an ordinary wait the answer is the same as now, give or take the moment between the deadline and the delivery of onFinish.

The mode belongs in the fragment's arguments, since the platform hands those to a recreated instance; onCreate reads it back. The phone and the end time change during the fragment's life, so they go through onSaveInstanceState instead. In initView I guard the unsent prompt with countdownEndsAt == 0, which also keeps the number a code actually went to from being overwritten by whatever the account holds at that moment.

The listener cannot go into a bundle. I could add a setter for hosts to call after a restore, but that needs every host to change and fails silently where one forgets. BindPhoneActivity, HealthyModelResetPasswordActivity and VerifyOldPhoneActivity all implement CodeRequestListener themselves, so falling back to getActivity() when no listener was given reaches the right object without touching them. An explicitly supplied listener still wins. The visible difference is that a fragment built without one now reports to an activity that implements the interface, where before it ignored the tap.

I also considered setRetainInstance, which would keep the fields and the listener over a rotation. It does not help when the process is killed, and it would keep a reference to the destroyed activity as the listener, so callbacks would go to a dead host. Saving a few small values is both safer and more complete.

Some things stay outside this change. A resend request in flight is not recorded, so a view rebuilt in that short gap offers the button again if the earlier wait is over. A recreated host has to hold the restored fragment and not a fresh one for its own calls to land on the right object, and that still has to be checked in each host. It is also worth checking whether StrokeEditText reports a full code when its text is restored, since a restored fragment now has somewhere to send it.

Tests should pin the two clock cases above, in both modes, through a view rebuild and through a full recreation from saved state. They should assert the destination text, the label and the enabled state of the button together, because today's fault is precisely that those disagree. Further cases worth having are a code announced with no view and then shown, isCounting turning false after a minute with the view gone, a restored fragment delivering requestCode and verifyCode with the saved phone to its activity, and a first label of 60 for a fresh code.

@@ -5,10 +5,15 @@
  * this stores the phone, replaces any running timer and keeps the resend button disabled until the
  * timer ends. enableResend and clearCodeInput let the host recover after a failed request or a
  * wrong code. With useCurrentPhone the number is taken from the signed-in user and shown masked.
+ * The mode, the phone and the end of the countdown outlive the view and are restored with the
+ * fragment, so a rebuilt screen continues the wait. A restored fragment has lost its listener and
+ * reports to the host activity instead, if that implements CodeRequestListener.
  */
 package app.login.account;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,43 +39,98 @@
 
 public class BindPhoneCodeFragment extends BaseFragment<ValidateCodeBinding> implements Consumer<View> {
 
-    /**
-     * Set only through newInstance. Every call on it is null-guarded, so a fragment built another
-     * way ignores the resend tap and the completed code.
+    private static final String ARG_USE_CURRENT_PHONE = "use_current_phone";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Set only through newInstance, so it is null in a fragment the system has recreated. Read it
+     * through findListener, which then falls back to the host activity.
      */
     private CodeRequestListener listener;
     /**
      * Number used for both requestCode and verifyCode. It is filled from the session user in
-     * initView or by showCodeSent, so it stays null until one of those runs.
+     * initView, by showCodeSent or from the saved state, so it stays null until one of those runs.
      */
     private String phone;
+    /**
+     * Only paints the remaining time. It lives no longer than the view; countdownEndsAt is what
+     * decides how long the wait lasts.
+     */
     private CountDownTimer countDownTimer;
     private boolean useCurrentPhone;
     /**
-     * True from showCodeSent until the timer's onFinish. onDestroy cancels the timer without
-     * clearing this flag.
-     */
-    private boolean counting;
+     * SystemClock.elapsedRealtime() value at which the resend wait of the last sent code is over.
+     * It keeps its value after the wait, so 0 means that no code has been sent yet.
+     */
+    private long countdownEndsAt;
 
     public static BindPhoneCodeFragment newInstance(CodeRequestListener listener, boolean useCurrentPhone) {
         BindPhoneCodeFragment fragment = new BindPhoneCodeFragment();
         fragment.listener = listener;
-        fragment.useCurrentPhone = useCurrentPhone;
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_USE_CURRENT_PHONE, useCurrentPhone);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
-    /**
-     * Sets only the initial "60" label; the changing text afterwards comes from the timer's
-     * onTick.
-     */
-    private void startCountdown() {
-        counting = true;
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            useCurrentPhone = arguments.getBoolean(ARG_USE_CURRENT_PHONE);
+        }
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+            countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    /**
+     * Returns the listener given to newInstance, else the host activity if it implements
+     * CodeRequestListener, else null.
+     */
+    private CodeRequestListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getActivity() instanceof CodeRequestListener) {
+            return (CodeRequestListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Time left of the resend wait, 0 when it is over or never began. The upper bound matters only
+     * if the clock restarted after the end time was saved.
+     */
+    private long remainingMillis() {
+        long remaining = countdownEndsAt - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(remaining, COUNTDOWN_MILLIS));
+    }
+
+    /**
+     * Sets only the first label; the changing text afterwards comes from the timer's onTick.
+     */
+    private void startCountdown(long remaining) {
         viewHolder.tvReGetCode.setEnabled(false);
-        viewHolder.tvReGetCode.setText(String.format(getString(R.string.text_re_get_code_cd), "60"));
+        viewHolder.tvReGetCode.setText(String.format(getString(R.string.text_re_get_code_cd), String.valueOf(remaining / 1000)));
     }
 
     private void resetCountdown() {
-        counting = false;
         viewHolder.tvReGetCode.setEnabled(true);
         viewHolder.tvReGetCode.setText(R.string.text_re_get_code);
     }
@@ -85,8 +145,9 @@
                 // Disabled before the request so a second tap cannot send again. The button comes
                 // back through enableResend or when a later countdown ends.
                 viewHolder.tvReGetCode.setEnabled(false);
-                if (listener != null) {
-                    listener.requestCode(phone);
+                CodeRequestListener target = findListener();
+                if (target != null) {
+                    target.requestCode(phone);
                 }
                 EventTracker.getInstance().trackEvent("verify_code_reget_code");
                 break;
@@ -117,11 +178,18 @@
                 return;
             }
             viewHolder.idTvPhone.setText(R.string.verify_current_phone);
-            phone = UserSession.getInstance().getUser().mobile;
-            String content = PhoneMasker.mask(phone);
-            viewHolder.idTvSendCode.setText(content);
-            viewHolder.tvReGetCode.setText(R.string.text_send_code);
-            viewHolder.tvReGetCode.setEnabled(true);
+            // The prompt to send a first code is right only while none has been sent. Afterwards
+            // the phone stays the one the code went to.
+            if (countdownEndsAt == 0) {
+                phone = UserSession.getInstance().getUser().mobile;
+                String content = PhoneMasker.mask(phone);
+                viewHolder.idTvSendCode.setText(content);
+                viewHolder.tvReGetCode.setText(R.string.text_send_code);
+                viewHolder.tvReGetCode.setEnabled(true);
+            }
+        }
+        if (countdownEndsAt > 0) {
+            showSentState(remainingMillis());
         }
         ClickUtils.clicks(viewHolder.ivBack, this);
         ClickUtils.clicks(viewHolder.tvReGetCode, this);
@@ -130,8 +198,9 @@
             public void onComplete(CharSequence content) {
                 // Fires once the StrokeEditText reports a full code. The code is sent with
                 // whatever phone is stored at that moment.
-                if (listener != null) {
-                    listener.verifyCode(phone, content.toString());
+                CodeRequestListener target = findListener();
+                if (target != null) {
+                    target.verifyCode(phone, content.toString());
                 }
             }
 
@@ -147,8 +216,9 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer goes with the view it paints; initView starts another for the time left.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -157,6 +227,18 @@
 
     public void showCodeSent(String phone) {
         this.phone = phone;
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        // Without a view there is nothing to paint yet; initView shows the stored state later.
+        if (getView() != null) {
+            showSentState(COUNTDOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Shows where the last code went and either the running wait or, with nothing remaining, the
+     * plain resend button.
+     */
+    private void showSentState(long remaining) {
         String content = useCurrentPhone ? PhoneMasker.mask(phone) : phone;
         // Cancelling first keeps two timers from writing to the same label when a code is resent.
         if (countDownTimer != null) {
@@ -166,8 +248,12 @@
         // The number is shown in full when the user typed it, and masked when it is the account's
         // current number.
         viewHolder.idTvSendCode.setText(String.format(getString(R.string.text_send_code_result), content));
-        startCountdown();
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        if (remaining == 0) {
+            resetCountdown();
+            return;
+        }
+        startCountdown(remaining);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59,400 ms remaining shows as 59.
@@ -177,8 +263,8 @@
 
             @Override
             public void onFinish() {
-                // Re-enables the button, clears counting and puts the plain resend label back in
-                // place of the countdown.
+                // Re-enables the button and puts the plain resend label back in place of the
+                // countdown.
                 resetCountdown();
             }
         }.start();
@@ -189,10 +275,11 @@
     }
 
     /**
-     * Reports the flag kept by startCountdown and resetCountdown.
+     * True while the resend wait of the last sent code lasts. It goes by the clock, so the wait
+     * also runs out while there is no view to show it.
      */
     public boolean isCounting() {
-        return counting;
+        return remainingMillis() > 0;
     }
 
     public interface CodeRequestListener {
